The parameter block in xl/sharedStrings.xml is handled as text even though it is located and written as bytes. The tag search decodes the whole window into a string only to count characters back into bytes. The block itself is built by repeated string concatenation in the platform default charset and then encoded back. If a multibyte character straddles a read boundary, that round trip can change the bytes, so a valid block fails the length test and goes out altered. The block should be searched and collected as raw bytes, and untouched content should reach the output exactly as read.

The filter copies every zip entry. For xl/sharedStrings.xml it looks for the workbook parameter block between the start and end tags, possibly rewrites it, and writes everything else through. Offsets in that routine are byte offsets into m_buffer, and the lengths it skips and shifts by come from WorkbookParams.WORKBOOK_PARAM_START_TAG.length and WORKBOOK_PARAM_END_TAG.length. The code around the block is byte-oriented, but the block itself is treated as text in two places.

The first is findTagInBuffer. It builds a String from the first count bytes using ISO-8859-1, calls indexOf, takes the substring before the hit and encodes it again with ISO-8859-1 to get its length. Because ISO-8859-1 maps each byte to one character and back, that length is always just the index that indexOf returned. So the method decodes up to 8192 bytes and allocates a string on every call, plus another string and a byte array on a hit, only to do a plain byte search. The comment explains why the detour is harmless, which shows it is an idiom to work around rather than something needed.

The second, and the one that can change output, is how the block is collected. params starts as new String(WORKBOOK_PARAM_START_TAG), then grows with params = params + new String(m_buffer, 0, ibSrc) and params + new String(m_buffer, 0, ibFound). Those constructors use the platform default charset. At the end the code calls params.getBytes() twice: once to check the length against WORKBOOK_PARAM_BUFLEN and once to write the block. Decoding a slice cut at an arbitrary byte boundary and encoding it again is not guaranteed to give back the same bytes.

Take a UTF-8 default charset and a block holding "é", which is 0xC3 0xA9, with the cut at ibSrc falling between those two bytes. The first slice ends in a lone 0xC3, which decodes to U+FFFD and encodes back as EF BF BD. The next slice starts with a lone 0xA9, which gives the same three bytes. Two input bytes become six. paramBytes.length no longer equals WORKBOOK_PARAM_BUFLEN, so the block is logged as the wrong length and not rewritten. Worse, the "write it back unchanged" path then writes six bytes where there were two, so the entry content differs from the input. The size-mismatch log near the end of the routine would then report it. Even without a split, any byte the default charset cannot map round-trips as a replacement character.

So I want the block to stay bytes from start to finish. A ByteArrayOutputStream fits this exactly. write(m_buffer, 0, ibSrc) appends a slice with no decoding, size() gives the byte count for the overflow check, and toByteArray() gives the bytes for both the length test and the WorkbookParams constructor, which already takes a byte array. The start tag is seeded from m_buffer at ibFound for WORKBOOK_PARAM_START_TAG.length bytes, which are the bytes just matched. That keeps the output identical to the input, and it also means I do not need to know the element type of the constant, only its length, which the existing skip already uses.

I considered keeping the String and fixing the charset by decoding with ISO-8859-1 everywhere, as the search does. That would keep bytes intact. But WorkbookParams is handed params.getBytes() and its result goes through new String(...).getBytes(), both in the default charset. Mixing two charsets in one routine would be harder to follow than removing decoding from the collection path. A StringBuilder would tidy up the concatenation but keep the decode and encode problem, so it fixes the smaller issue and leaves the real one.

The rewritten case stays as it is. After the parameters are applied, the new block is still produced by new String(wbParams.getBuffer()).getBytes(), exactly as the current code produces it before writing. I only route those bytes into the same buffer with reset() and write(...). ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which the enclosing method already declares. Then the shared "write whatever params holds" step after the loop keeps working for the rewritten, wrong-length and unterminated cases alike.

The overflow guard changes from params.length(), a character count, to params.size(), a byte count. For ASCII content these are equal. For multibyte content the byte count is higher, so an oversized run is abandoned a little sooner. That matches the later test, which demands exactly WORKBOOK_PARAM_BUFLEN bytes, so a block that has already passed that many bytes without an end tag could never be accepted anyway. The value logged in "workbook data buffer length exceeded" becomes the byte count for the same reason.

For findTagInBuffer I keep the signature, since both call sites pass the literal tags and nothing else depends on its shape. Inside, I encode the tag once with ISO-8859-1, which covers the ASCII tags exactly, and compare it byte by byte at each start from 0 to count minus the tag length. That reproduces indexOf on the ISO-8859-1 view. It returns the first match, returns -1 when count is shorter than the tag, and returns 0 for an empty tag as indexOf would. It still declares IOException because getBytes with a named charset does. The comment about decoding one character per byte is rewritten, since the method now compares raw bytes. The javadoc's "unconverted bytes" wording changes too.

Edge cases to keep in mind. A start tag that lands right at the end of the window still sits wholly inside m_buffer when found, because ibFound plus the tag length is at most cbBuffer, so seeding params from m_buffer reads only valid bytes. When the end tag never arrives and input runs out, params holds every byte after the start tag that was moved into it, and the shift logic still keeps the last WORKBOOK_PARAM_END_TAG.length minus one bytes in m_buffer. Those are written by the trailing cbBuffer check, as before. On the overflow break, params holds exactly the bytes consumed, and the rest of the stream is copied by the remaining loop, unchanged.

For a pure ASCII block the result is the same before and after. Say the block is the start tag, some ASCII parameter text and the end tag, and its total equals WORKBOOK_PARAM_BUFLEN. Today the string round trip gives back the same bytes, the length test passes and the block is rewritten. With byte collection, toByteArray() gives the same array and the same path runs. Whether the tags are found at the same offsets is unaffected, since the byte search returns the index indexOf gave.

A test should cover several cases. A sharedStrings.xml entry with a valid ASCII parameter block must still come out rewritten, with mode RT and the request parameters applied. A block with a two-byte UTF-8 character, placed so the character straddles a read boundary, must come out byte for byte identical to the input when the block is not rewritten. A file with no start tag must pass through unchanged. findTagInBuffer should be checked against a tag at offset 0, at the very end of count, split so only a prefix fits, and absent.

The import of ByteArrayOutputStream has to be added next to the other java.io imports. Nothing public changes: the constructor, getOutputStream, close, checkIOException and setIOException keep their signatures and behaviour, so the output stream wrapper that drives this thread is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -534,8 +535,11 @@
         int cbWritten = writeZipBytes(m_buffer, 0, ibFound, crc);
         copySize += cbWritten;
 
-        // create the parameter string
-        String params = new String(WorkbookParams.WORKBOOK_PARAM_START_TAG);
+        // collect the parameter block as raw bytes, starting with the
+        // start tag exactly as it appears in the input
+        ByteArrayOutputStream params = new ByteArrayOutputStream();
+        params.write(m_buffer, ibFound,
+                     WorkbookParams.WORKBOOK_PARAM_START_TAG.length);
 
         // skip past the start tag in the buffer
         ibFound += WorkbookParams.WORKBOOK_PARAM_START_TAG.length;
@@ -562,8 +566,8 @@
                 // allow extraneous space for stream alignment/search overlap
                 int ibSrc = cbBuffer - cbShift;
                 if (ibSrc > 0) {
-                    // add to parameter string
-                    params = params + new String(m_buffer, 0, ibSrc);
+                    // add to parameter bytes, without any decoding
+                    params.write(m_buffer, 0, ibSrc);
 
                     // shift unconsumed data down in buffer
                     System.arraycopy(m_buffer, ibSrc, m_buffer, 0, cbShift);
@@ -573,11 +577,11 @@
                     cbBuffer = cbShift;
                     
                     // make sure we haven't run too long
-                    if (params.length() > WorkbookParams.WORKBOOK_PARAM_BUFLEN)
+                    if (params.size() > WorkbookParams.WORKBOOK_PARAM_BUFLEN)
                     {  
                         // abandon this workbook buffer, avoids out of memory errors
                         sLogger.fine("workbook data buffer length exceeded: {0}",
-                                     Integer.valueOf(params.length()));
+                                     Integer.valueOf(params.size()));
                         break;
                     }
                 }
@@ -598,12 +602,12 @@
                 // found end tag.  adjust offset to include end tag
                 ibFound += WorkbookParams.WORKBOOK_PARAM_END_TAG.length;
 
-                // add to parameter string
-                params = params + new String(m_buffer, 0, ibFound);
+                // add to parameter bytes, without any decoding
+                params.write(m_buffer, 0, ibFound);
 
                 // parameter buffer found.
                 WorkbookParams wbParams;
-                byte[] paramBytes = params.getBytes();
+                byte[] paramBytes = params.toByteArray();
                 // Only a block of exactly the expected byte length is rewritten; anything else is
                 // written back as read.
                 if (paramBytes.length != WorkbookParams.WORKBOOK_PARAM_BUFLEN) {
@@ -637,8 +641,9 @@
                     // add arguments or replacing existing entries
                     wbParams.setParameters(parameters, false);
 
-                    // get the new buffer string
-                    params = new String(wbParams.getBuffer());
+                    // replace the collected bytes with the new buffer
+                    params.reset();
+                    params.write(new String(wbParams.getBuffer()).getBytes());
                 }
 
                 // shift unconsumed data down in buffer
@@ -657,12 +662,12 @@
         // see if any data was found
         if (ibFound < 0) {
             // not an ADFdi workbook or error in buffer search.  Dump
-            // parameter buffer string to output stream.
+            // collected parameter bytes to output stream.
             sLogger.fine("workbook data buffer end tag not found");
         }
 
         // Written whether or not it was rewritten, so nothing is lost when the end tag is missing.
-        byte[] paramBuffer = params.getBytes();
+        byte[] paramBuffer = params.toByteArray();
         cbWritten = writeZipBytes(paramBuffer, 0, paramBuffer.length, crc);
         copySize += cbWritten;
 
@@ -729,23 +734,31 @@
      * @param tag the tag string to find.
      * @param buffer the buffer in which to find the tag, should be 
      * preverved between calls.
-     * @param count the number of unconverted bytes in the buffer
+     * @param count the number of valid bytes in the buffer
      * 
      * @returns the position of the tag in bytes, or -1 if not found.
      */
     private static int findTagInBuffer(String tag, byte[] buffer, int count)
     throws IOException
     {
-        // Decodes one character per byte, so that the character index is the byte offset even
+        // Compares raw bytes, so the result is the byte offset even
         // when the buffer starts or ends inside a multibyte character.
-        String temp = new String(buffer, 0, count, "ISO-8859-1");
-        int ibFound = temp.indexOf(tag);
-        if (ibFound == -1)
+        byte[] tagBytes = tag.getBytes("ISO-8859-1");
+        int ibLast = count - tagBytes.length;
+        for (int ib = 0; ib <= ibLast; ib++)
         {
-            return -1;
-        }
-        String substring = temp.substring(0, ibFound);
-        return substring.getBytes("ISO-8859-1").length;
+            int cb = 0;
+            while ((cb < tagBytes.length) &&
+                   (buffer[ib + cb] == tagBytes[cb]))
+            {
+                cb++;
+            }
+            if (cb == tagBytes.length)
+            {
+                return ib;
+            }
+        }
+        return -1;
     }
 
     /*
